Groups with no tags still expand into an empty row. The adapter gives every group one child row, the tag grid, even when that group's tag list is empty or missing. The arrow is still shown and still reports expand taps. So the user can open a group and get a blank strip with nothing to pick, and the arrow suggests content that isn't there. A group with no tags should have nothing to expand and should show no arrow. Groups that do have tags should behave exactly as they do now.

Today `getChildrenCount` returns 1 for every group without looking at the group at all. The comment beside it says so: every group has one child, the grid, even when its tag list is empty. Each group therefore always has a child row. When the list view lays that row out, `getChildView` inflates the child layout if no recycled row is offered, builds a fresh `GridLayoutManager` with three columns and a new item adapter, and calls `setNewData` with `list.get(groupPosition).getTags()`. For a group whose tags are an empty list, the grid has zero cells. The expanded group is then a child row with nothing in it. For a group whose `getTags()` returns null, `getChild` returns null, and the grid gets null data, which at best also renders as an empty row.

The group row does not reflect this either. `getGroupView` always sets a background on `iv_open`: the down arrow when `isExpanded` is true, otherwise the right arrow. It always installs a click listener that forwards `groupPosition` and `isExpanded` to `OnDealGroupExpandListener`. In the dialog that uses this adapter, that listener calls `dealGroup(groupPosition, isExpanded)`. That method presumably expands or collapses the group on the list view. So an empty group looks like every other group, invites a tap, and answers that tap with a blank strip.

I don't think this was ever a useful design, even though the comments describe it. The child row exists only to hold the tag grid. A group with no tags has no grid worth showing, and nothing in the adapter uses the empty row for anything else. `isChildSelectable` returns false, so the row cannot be selected as a whole. Tag taps come only from the grid's own `OnItemClickListener`, which never fires when there are no items. The empty row is pure cost to the user.

The fix starts from the child count. `getChildrenCount` should return 1 only when the group's tag list is non-null and non-empty, and 0 otherwise. That single decision does most of the work. An `ExpandableListView` never asks for child views of a group with zero children. So `getChildView` and `getChild` simply stop being called for empty groups. Neither needs its own guard, and `getChild` can keep returning the raw tag list for the groups where it is still reached.

I want the "does this group have tags" test in one place. The child count, the arrow and any later caller should all agree on what empty means, a null list included. I'll put it in a small private helper that takes a group position, reads `getTags()` from `list`, and returns true only for a non-null, non-empty list. I'll type the local as a wildcard list so the helper depends only on the tags being a list. The element type matters only inside the grid. A private helper changes nothing for callers. The public surface stays the constructor, the two setters, and the two listener interfaces with the same signatures, so the dialog keeps compiling and keeps receiving the same callbacks for groups with tags.

The group row is the second place. For an empty group I'll make `iv_open` invisible and clear its click listener, and return the row right after the group name is set. Without an arrow, nothing suggests the group can open, and the expand callback cannot fire from a control the user cannot see. I choose INVISIBLE over GONE on purpose. I don't know how `item_group_pinprint_label` arranges the name and the arrow. INVISIBLE keeps the arrow's space, so the group names stay aligned down the list, while GONE could shift the name in one row and not the next.

Recycling is why the non-empty path must also change. `getGroupView` reuses `convertView` whenever one is offered. A row that last showed an empty group comes back with an invisible arrow and no listener. If the next group bound to it has tags, the arrow has to be made visible again explicitly, or that group could never be opened from the arrow. So for a group with tags, the row sets `iv_open` back to VISIBLE before the existing arrow and listener logic runs. The listener is still replaced on every bind, as the existing comment explains, and the click body keeps calling `onDealGroupExpand(groupPosition, isExpanded)` unchanged.

I considered two other approaches. One is keeping the child row and hiding the `RecyclerView` inside it when the tags are empty. The row would still be there with whatever padding the child layout carries, the arrow would still invite a tap, and the child count would still lie about what the group contains. The other is keeping the arrow and having the listener ignore taps on empty groups. That leaves a dead control on screen, and it reads the list at tap time rather than at bind time. That matters because the constructor keeps the caller's list reference, and the caller may edit it before refreshing. Deciding at bind time, from the same helper the child count uses, keeps the row and the child count consistent for each refresh.

That list reference also decides a subtle case. The class comment says later edits to the caller's list appear once the host refreshes the list view. Suppose a group is expanded and its tags are then emptied, and the host refreshes. The group now reports zero children, so nothing is drawn under it, and its arrow is hidden. The list view may still record the group as expanded. If tags come back and the host refreshes again, the grid reappears under it with a down arrow. That is the same state the user left it in, so I'm comfortable not forcing a collapse from inside the adapter. The adapter still never expands or collapses anything itself, which the class comment promises.

For a concrete case, take two groups: one with three tags and one whose `getTags()` returns an empty list. Today `getChildrenCount` returns 1 for both, and both show the right arrow while collapsed. Tapping the second arrow reports `onDealGroupExpand(1, false)`. If the host expands the group, it gets a three-column grid with zero cells. After the change, `getChildrenCount(0)` is still 1. The first group still shows its arrow and still reports `onDealGroupExpand(0, false)` on a tap. `getChildrenCount(1)` becomes 0, and the second group's arrow is invisible with no listener. Now take a group whose `getTags()` is null. Today it has one child, `getChild` returns null, and the grid is fed null data. Afterwards it has no child, and neither `getChild` nor `getChildView` is asked for anything.

Tag clicks are unaffected. `OnTagItemClickListener` still gets the group index, the tag's grid position and the tag, and only for groups that have a grid. That means only for groups whose `getChildrenCount` is 1, as before. `hasStableIds`, `getGroupId` and `getChildId` keep their position-based behaviour. A group with zero children simply has no child ids to hand out.

Some comments become false and need mending. The class header says each group has exactly one child row. It should now say that only a group with tags has one, and that a group without tags has no child row and no arrow. The comment in `getChildrenCount` says every group has one child even when its tag list is empty, which is exactly what stops being true. The new arrow block gets a short comment explaining why an empty group's arrow is hidden and why the arrow is made visible again on every bind.

A test should pin down several things. `getChildrenCount` is 1 for a group with at least one tag, and 0 both for an empty tag list and for a null one. Binding a group view for an empty group leaves `iv_open` invisible, and clicking it does not reach `OnDealGroupExpandListener`. Binding a group with tags into that same recycled view leaves `iv_open` visible, with the right arrow when collapsed and the down arrow when expanded. A click on it then reports the correct position and expanded state. Finally, after the caller empties a group's tags in the shared list, the child count drops to 0 on the next query, with no new adapter needed.

@@ -1,6 +1,8 @@
 /*
- * Expandable list of tag groups in which each group has exactly one child row, a three-column grid
- * of that group's tags. The adapter does not expand groups itself: a tap on a group's arrow
+ * Expandable list of tag groups in which each group that has tags has exactly one child row, a
+ * three-column grid of that group's tags. A group whose tag list is empty or null has no child row
+ * and shows no arrow, so it never opens into an empty grid. The adapter does not expand groups
+ * itself: a tap on a group's arrow
  * reports the group position and its expanded state to OnDealGroupExpandListener, and the host
  * decides what to do. A tap on a tag in a grid is reported through OnTagItemClickListener with the
  * group index, the tag's grid position and the tag. The constructor keeps the caller's list
@@ -53,8 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, the grid, even when its tag list is empty.
-        return 1;
+        // A group with tags has one child, the grid. A group whose tag list is empty or null has
+        // no child, so expanding it never shows an empty row.
+        return hasTags(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -97,6 +100,18 @@
         ImageView iv_open = (ImageView) convertView.findViewById(R.id.iv_open);
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
         tv_group_name.setText(model.getGroup_name());
+
+        // A group without tags has nothing to expand, so its arrow is hidden and takes no taps.
+        // INVISIBLE rather than GONE keeps the group names aligned with the rows that do show an
+        // arrow.
+        if (!hasTags(groupPosition)) {
+            iv_open.setVisibility(View.INVISIBLE);
+            iv_open.setOnClickListener(null);
+            return convertView;
+        }
+
+        // The row may be recycled from a group without tags, so the arrow is shown again here.
+        iv_open.setVisibility(View.VISIBLE);
 
         // The arrow points down for an expanded group and right for a collapsed one.
         if (isExpanded) {
@@ -163,6 +178,15 @@
         return false;
     }
 
+    /**
+     * Whether the group at groupPosition has at least one tag to show in its grid. A null tag list
+     * counts as empty. The child count and the group row both rely on this, so they always agree.
+     */
+    private boolean hasTags(int groupPosition) {
+        List<?> tags = list.get(groupPosition).getTags();
+        return tags != null && !tags.isEmpty();
+    }
+
     public interface OnDealGroupExpandListener {
         public void onDealGroupExpand(int group, boolean isExpand);
     }
